Unpacking an upgrade package writes the apk straight to its final name and only then checks it. If the package is damaged partway, a half-written apk stays on the storage. If the digest does not match, a good apk of the same name from an earlier download has already been overwritten and is then deleted. Packages with several apks also leave the unused ones behind.

A broken or mismatching package should leave nothing of itself behind and keep an earlier apk intact. Only the apk whose path is returned should be written. Successful unpacking must return the same path as today.

The method walks the zip entries, and each time it meets a name ending in .apk it builds a File for that name in the zip's own directory and copies the entry into it at once. The digest is compared only after the walk is over and the zip is closed. So the final name is in use from the first byte written, long before anything is known about whether the file is any good.

Three results follow from that order. The first is in the IOException branch: it prints the stack trace and returns null, and does nothing about a file that copy has already opened or filled. Take a package that still opens, whose first entry is app.apk and whose compressed data turns unreadable halfway through it. Under the present lines copy throws, the caller gets null, and a truncated app.apk stays on the storage under a name that looks finished.

The second concerns an apk that is already there. Suppose app.apk exists from an earlier good download and a new up.zip carries an app.apk that does not match its digest. Opening the FileOutputStream empties the old file, the new bytes go in, the comparison fails, and the delete call removes whatever is at that path. The caller gets null, which is right, but the good apk is gone as well.

The third is about several apk entries. With b/old.apk followed by app.apk, both are written next to the zip, apkPath ends up naming app.apk, and only that file is hashed or deleted. old.apk is never looked at again, so it just takes up room. The walk order decides which apk counts, and I want to keep that rule: the last one wins.

All three share one cause, so I prefer one remedy to three patches of cleanup. The apk should be written under a working name, checked there, and given its real name only when the check has passed. Deleting the half-written file in the catch branch would cover the first case but not the second, because by then the old file has already been emptied. Copying the old apk aside and restoring it on failure would need more space and more steps, and a process killed in between would leave the directory in a worse state than now.

The walk therefore stops copying. It only remembers the last apk entry and its target File, and it reads the digest entry as it does today. After the loop, and while the zip is still open, the remembered entry is copied once into the working file. For the b/old.apk and app.apk package this means only app.apk's content is written, and old.apk never reaches the storage. It also means that a digest entry that can't be read fails before any apk data has been copied.

For the working name I take the zip's name plus a suffix, so up.zip gives up.zip.unpack in the same directory. Keeping it in the same directory matters because a rename within one directory does not have to move data. Basing it on the zip and not on the apk, or on a random temporary name, has a practical benefit: if the process is killed during the copy, unpacking the same package again writes over the leftover, where random names would pile up. Two calls on the same zip at the same time would share that file, but today they share the final apk file in just the same way.

The comparison itself stays as it is, with the same condition and the same log text. The only difference is that CldAlg.getMd5 gets the working file's path. That path does not end in .apk, and getMd5 probably only reads the bytes it is pointed at, but that is worth confirming. A package without a digest still goes into the same failing branch, and a package without an apk still returns null before any hashing.

With the earlier example the new result is this. app.apk from the good download sits in the directory, up.zip has a mismatching app.apk, and the new content goes to up.zip.unpack. The check fails, the working file is deleted, null comes back, and the old app.apk is untouched. With the damaged package, copy throws, the catch branch deletes up.zip.unpack, and the directory holds only what it held before.

On success the working file is renamed to the target and the method returns the target's absolute path, the same string as the old code built from dir and the entry's last path component. MDUpgradeTip takes that path, so it must not change. A plain rename normally replaces an existing file on the device, but some file systems refuse. For those I delete the existing apk and try once more. That step is reached only when a checked replacement is ready, so the risk to the old file is small, though not zero if the second rename fails too.

If the move still does not work, the method logs it, deletes the working file and returns null. Null is already the answer for every other way this can go wrong, so callers need no new handling. Returning the working path instead would be tempting, but its name does not end in .apk and the next run of the same package would write over it.

There is one more gap between a finished copy and a finished file. If the power goes right after the rename, the name may already be on the storage while the data is not. So copy syncs the file before closing it, which is why it holds a FileOutputStream and not a plain OutputStream. Some storage may reject a sync, and such a device unpacks fine today, so a SyncFailedException is printed and not passed on. The digest is still taken from the file as it reads back, and that decides.

There is a cost to accept. While an older apk of the same name exists, the directory must hold the old apk, the new working file and the zip together, where today the old apk is emptied first. On a nearly full device the copy can now fail where it used to fit. I think that is the right trade, because failing with the old apk intact is better than losing it. The sync also makes a successful unpack a little slower.

Tests should pin the state of the directory and not only the return value. A mismatching package next to an existing app.apk should give null, leave that file's bytes the same and leave no .unpack file. The same package in an empty directory should leave only the zip. A package with two apks should return the path of the last one and create no file for the first. A good package over an existing app.apk should return the same path as before, holding the new content. A leftover working file filled with junk beforehand should not affect a good unpack.

@@ -1,9 +1,10 @@
 /*
  * Holds two start-up and upgrade steps. checkStorage judges from CldNaviCtx.getAppPath whether the
  * data directory exists, and it hands -1 or 0 to the listener on the caller's thread before it
- * returns. unZipAndDoMd5 walks every zip entry, copies apk entries beside the zip through copy,
- * and reads the digest entry. Once the zip is closed, it compares that digest with CldAlg.getMd5
- * of the copied file.
+ * returns. unZipAndDoMd5 walks every zip entry, notes the last apk entry and reads the digest
+ * entry, then copies that apk to a working file beside the zip through copy. Once the zip is
+ * closed, it compares the digest with CldAlg.getMd5 of the working file, and moveIntoPlace gives
+ * the file the apk's own name only when the check has passed.
  */
 package com.belbetra.cc.util;
 
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +31,12 @@
 public class CldStorageInitUtils {
 
 	private static final String TAG = "CldStorageInitUtils";
+
+	/**
+	 * Added to the zip's name to name the working file. It goes by the zip and not by the apk, so
+	 * that unpacking the same package again writes over what a killed run left behind.
+	 */
+	private static final String WORK_SUFFIX = ".unpack";
 
 	public interface StorageInitListener {
 		/**
@@ -58,10 +65,12 @@
 
 	/**
 	 * Unpacks the upgrade zip beside itself and checks the apk in it against the MD5 that the
-	 * package carries (an entry ending in ".md5" holding the hex digest).
+	 * package carries (an entry ending in ".md5" holding the hex digest). The apk gets its own
+	 * name only once that check has passed; until then it is a working file, so a package that is
+	 * broken or fails the check leaves nothing behind and does not touch an apk unpacked earlier.
 	 *
 	 * @return the path of the unpacked apk, or null when the package is broken, has no apk or
-	 *         digest, or the digest does not match (the unpacked apk is then deleted)
+	 *         digest, the digest does not match, or the apk can't be put in place
 	 */
 	public static String unZipAndDoMd5(String zipPath) {
 		if (TextUtils.isEmpty(zipPath)) {
@@ -69,7 +78,9 @@
 		}
 		File zip = new File(zipPath);
 		File dir = zip.getParentFile();
-		String apkPath = null;
+		File work = new File(dir, zip.getName() + WORK_SUFFIX);
+		File apk = null;
+		ZipEntry apkEntry = null;
 		String md5 = null;
 		ZipFile zipFile = null;
 		try {
@@ -81,21 +92,26 @@
 					continue;
 				}
 				// Only the last path component is kept, so an entry a/b/app.apk is written as
-				// app.apk in the zip's own directory; with several apk entries, apkPath names the
-				// last one copied.
+				// app.apk in the zip's own directory; with several apk entries, only the last one
+				// is unpacked.
 				String name = new File(entry.getName()).getName();
 				if (name.toLowerCase().endsWith(".apk")) {
-					File out = new File(dir, name);
-					copy(zipFile.getInputStream(entry), out);
-					apkPath = out.getAbsolutePath();
+					apk = new File(dir, name);
+					apkEntry = entry;
 				} else if (name.toLowerCase().endsWith(".md5")) {
 					// Trimmed so that a trailing newline or spaces in the digest entry do not take
 					// part in the comparison.
 					md5 = CldSapUtil.getStringFromFileIn(zipFile.getInputStream(entry)).trim();
 				}
 			}
+			// Copied only after the walk, so that at most one apk is written and a digest entry
+			// that can't be read costs no copying.
+			if (apkEntry != null) {
+				copy(zipFile.getInputStream(apkEntry), work);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(work);
 			return null;
 		} finally {
 			if (zipFile != null) {
@@ -106,29 +122,65 @@
 				}
 			}
 		}
-		if (apkPath == null) {
+		if (apkEntry == null) {
 			return null;
 		}
-		String fileMd5 = CldAlg.getMd5(apkPath);
+		String fileMd5 = CldAlg.getMd5(work.getAbsolutePath());
 		if (md5 == null || fileMd5 == null || !md5.toLowerCase().startsWith(fileMd5)) {
 			CldLog.e(TAG, "apk md5 check failed");
-			new File(apkPath).delete();
+			discard(work);
 			return null;
 		}
-		return apkPath;
+		if (!moveIntoPlace(work, apk)) {
+			CldLog.e(TAG, "can't put the apk in place: " + apk);
+			discard(work);
+			return null;
+		}
+		return apk.getAbsolutePath();
+	}
+
+	/**
+	 * Gives the checked working file the apk's own name, replacing an apk already there.
+	 *
+	 * @return false when the storage refuses; the working file then keeps its working name
+	 */
+	private static boolean moveIntoPlace(File work, File apk) {
+		if (work.renameTo(apk)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file, so that one makes way first. By
+		// now a checked apk is ready to replace it.
+		return apk.delete() && work.renameTo(apk);
+	}
+
+	/**
+	 * Deletes a working file that is not going to be used, if there is one.
+	 */
+	private static void discard(File work) {
+		if (work.exists() && !work.delete()) {
+			CldLog.e(TAG, "can't delete the working file: " + work);
+		}
 	}
 
 	/**
 	 * Copies in 8 KB blocks until the end of the stream and closes both streams in finally, so
-	 * callers pass a fresh entry stream and do not close it themselves.
+	 * callers pass a fresh entry stream and do not close it themselves. The data is synced to the
+	 * storage before the close, so that a later rename does not get there ahead of it.
 	 */
 	private static void copy(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+			}
+			try {
+				out.getFD().sync();
+			} catch (SyncFailedException e) {
+				// Some storage can't sync. The digest is taken from the file as it reads back, so
+				// that check still decides.
+				e.printStackTrace();
 			}
 		} finally {
 			out.close();
